Simplify how a shop category tile is bound. For a "Brands" entry without an image URL, the bundled logo is requested twice into the same image view, through two different loaders, and the second request finds the drawable by its name at runtime even though the compiled resource is already used just above. The same child views are also looked up again on every bind. We want one request for the logo, tied to the compiled resource so a failed name lookup can no longer leave it missing. Remote images, placeholders, names, dimming and taps must stay as they are.

The bind method has two image paths. A category named "Brands" with a null or empty image URL shows the bundled brand logo, and everything else goes through ImageLoader.loadImageWithPlaceholder with its own URL and the brand_placeholder drawable. The second path is one call. The first does the same job twice: it calls ImageLoader with the logo as placeholder, then builds RequestOptions and starts a Glide load of the same logo into the same image view.

The second request is the one that decides the result. Glide keeps one request per target view, and starting a new one with into clears the earlier one along with what it had put there. So the ImageLoader call in this branch probably never contributes anything a user can see. It only costs work and leaves the reader wondering which call matters. Of the two I keep the Glide one, because it carries the explicit options: no animation, center crop and automatic disk caching. Keeping the ImageLoader call instead would mean trusting that it applies the same options, which these lines do not establish.

The Glide load has an awkwardness of its own. It finds the logo with getIdentifier, passing the name as a string, the type "drawable" and the context's package name. That yields 0 when nothing matches, for instance if the application id differs from the package the resources are compiled under. The constant for that drawable is already used a few lines earlier, so the compiler can vouch for it. Passing the constant to load uses the same kind of integer argument and takes away the silent failure. It also makes the comment about the 0 result untrue, so that comment has to go with the lookup.

The other repetition is findViewById. The lookup of ViewIds.ivShopCategory as an AppCompatImageView is written out three times, and the name view is fetched on each bind too. A view holder exists to hold such references, so I make both of them private properties set at construction. ShopCategoryCircularAdapter builds the holder with the inflated view and the listener and then calls bind with the current item; neither the constructor nor the signature of bind changes, so that code compiles and works as before.

I considered merging the two image paths into one shared call with a chosen source and placeholder. They are not really the same, though: one has explicit Glide options and a local resource, the other hands a URL to ImageLoader. Forcing them together would change how remote images load or hide a difference that matters. Two branches with one request each is the simpler shape. I also give the else branch braces, since an unbraced multi-line call after a braced block is easy to misread, and I write the emptiness test with isNullOrEmpty, which accepts the same null and empty values as TextUtils.isEmpty and lets the condition fit on one line.

Take an entry with categoryName "Brands" and a null imageUrl. Today the condition is true, the image view is looked up twice, ImageLoader is called once, and Glide then loads whatever getIdentifier returned: the logo's id if the name resolves, or 0 if it does not. Afterwards the condition is still true, ImageLoader is not called, and Glide loads the logo's compiled id into the view already held. Where the name resolves today, the final picture should be the same.

Now take "Brands" with imageUrl "brands.png", or "Hair" with a null imageUrl. In both cases the condition is false before and after. ImageLoader receives the same context, the same URL value, the same image view and the same brand_placeholder, so the remote path keeps its inputs exactly. The name view is given the same categoryName in every case.

Two edges deserve care. First, a layout lacking either view would now fail when the holder is created rather than when it is bound; the layout probably always has both, since bind needs them for every item. Second, a recycled tile may still have a remote image on its way when it is bound to the logo. If ImageLoader is built on Glide, as is likely, the logo request cancels that load; this still has to be checked, because the dropped ImageLoader call would otherwise have been what superseded it.

A test should pin the choice of branch: "Brands" with null and with empty URLs shows the logo, while "Brands" with a URL and any other name without one go to ImageLoader with brand_placeholder. It is also worth binding one holder first to a remote entry and then to the logo entry, and checking that the logo is what remains. A last case can run under a package name where the lookup by name would give 0 and confirm that the logo still appears.

@@ -7,7 +7,6 @@
  */
 package com.evtabex.loreal.features.shop.category.adapters.viewholders
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.base.ViewIds
@@ -26,42 +25,33 @@
     private val shopCategoryListener: ShopCategoryListener,
 ) : BaseViewHolder<ShopCategory>(itemView) {
 
+    private val categoryImageView: AppCompatImageView =
+        itemView.findViewById(ViewIds.ivShopCategory)
+    private val categoryNameView: CustomTextView =
+        itemView.findViewById(ViewIds.tvShopCategory)
+
     override fun bind(shopCategory: ShopCategory) {
         // a "Brands" entry without an image shows the bundled brand logo
-        if (shopCategory.categoryName == "Brands"
-            && TextUtils.isEmpty(shopCategory.imageUrl)
-        ) {
-            ImageLoader.loadImageWithPlaceholder(
-                itemView.context,
-                "",
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivShopCategory),
-                R.drawable.loreal_brand_logo
-            )
+        if (shopCategory.categoryName == "Brands" && shopCategory.imageUrl.isNullOrEmpty()) {
             // Turns off animation and center-crops the image; AUTOMATIC lets Glide choose disk
             // caching for the local resource.
             val requestOptions = RequestOptions()
                 .dontAnimate()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            // The drawable is looked up by name at runtime with getIdentifier, which returns 0
-            // when no resource has that name.
             Glide.with(itemView.context)
-                .load(
-                    itemView.resources.getIdentifier(
-                        "loreal_brand_logo", "drawable",
-                        itemView.context.packageName
-                    )
-                )
+                .load(R.drawable.loreal_brand_logo)
                 .apply(requestOptions)
-                .into(itemView.findViewById<AppCompatImageView>(ViewIds.ivShopCategory))
-        } else ImageLoader.loadImageWithPlaceholder(
-            itemView.context,
-            shopCategory.imageUrl,
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivShopCategory),
-            R.drawable.brand_placeholder
-        )
-        itemView.findViewById<CustomTextView>(ViewIds.tvShopCategory).text =
-            shopCategory.categoryName
+                .into(categoryImageView)
+        } else {
+            ImageLoader.loadImageWithPlaceholder(
+                itemView.context,
+                shopCategory.imageUrl,
+                categoryImageView,
+                R.drawable.brand_placeholder
+            )
+        }
+        categoryNameView.text = shopCategory.categoryName
 
         // Alpha is set on every bind, so a recycled tile never keeps an old selection state;
         // unselected tiles are dimmed to 60% opacity.
